The manual test entry point can only ever run one scenario. The shop, staff, customer name and the single stock line (C10, quantity 5000) are fixed in the code, so trying another shop, another customer or a sale with several stock models means editing and recompiling the class. It should accept the shop id, staff id, customer name and one or more stock lines on the command line. Running it with no arguments must still do exactly what it does today. Bad input should produce a clear message and a usage line before any session is opened.

Today `main` ignores `args`. It fills a `SaleTrans` with shop 7282, staff 1066288 and customer name "MACDD00002". It builds one `StockModelBean` with code "C10" and quantity 5000, wraps it in a list and hands everything to `webServiceDAO.saveSaleTrans`. The header comment says the values are fixed and the inline comment says the stock line is the only item. That is the whole limitation. The class exists to exercise `saveSaleTrans` by hand, but it can only exercise one input, and the interesting cases need code changes: several stock models in one sale, a different shop, or a large versus a tiny quantity.

I want positional arguments: shop id, staff id, customer name, then one or more stock lines written as `stockModelCode:quantity`. With no arguments at all, the defaults keep the current behaviour unchanged. That matters because this is probably how the class is run today. `setCreateStaffId(1L)`, `setSaleTransType("10")` and `setIsdn(null)` stay fixed. They describe the kind of transaction being tested, not the scenario, and making them arguments would bloat the usage line. Named flags or a properties file were the other options. For a throwaway entry point with four kinds of value, positional arguments plus a usage string are the lightest thing that still lets a sale carry any number of stock lines.

The parsing has to happen before `BaseHibernateDAOMDB.getSession()` and before the "start" line is printed. A typo in the arguments should never open a session or start a transaction. Today any exception lands in the outer catch and only prints a stack trace. For argument errors that is noisy and unhelpful, so the parsing sits in its own try that catches `IllegalArgumentException`, prints its message and the usage, and returns. `NumberFormatException` is a subclass, so a non-numeric shop id, staff id or quantity takes the same path. A count of arguments between one and three gets the usage line directly.

Each stock line is split at the last colon, so a model code that itself contains a colon still works. The spec is rejected when the colon is missing or first (empty code), or when it is last (empty quantity). A quantity of zero or below is rejected too, because a sale of nothing or a negative sale is not a meaningful test input for `saveSaleTrans`. Building a `StockModelBean` from a code and a quantity is needed both for the default C10 line and for each parsed line. It therefore becomes a small helper instead of two copies of the three setter calls.

Some examples. With no arguments, both the old and the new code send shop 7282, staff 1066288, customer "MACDD00002" and one line C10×5000. With `7282 1066288 CUST01 C10:5000 C20:10`, the old code still sends the fixed values and ignores everything given. The new code sends customer "CUST01" and two stock lines, C10×5000 and C20×10. With `7282 1066288`, the new code prints the usage and exits without a session. With `7282 abc CUST01 C10:5`, it prints `For input string: "abc"` followed by the usage. With `7282 1066288 CUST01 C10`, it reports an invalid stock line. With `C10:0` as the stock line, it reports an invalid quantity.

Nothing after `saveSaleTrans` changes. The rollback on a non-empty result code, the commit, the printed times and the outer catch all behave as before. The comment there about the catch not rolling back stays true. Two comments do become false and must be mended: the header that promises only fixed values, and the inline remark that the single 5000 line is the only item in the sale.

Edge cases worth pinning down in a check of the parser: the last-colon split for codes containing a colon, rejection of "C10", ":5", "C10:" and "C10:-3", and correct values from "C20:10". The main check is that the no-argument run still builds exactly one C10 line with quantity 5000. The usage text itself is only for people and carries no format anything depends on.

@@ -1,6 +1,8 @@
 /*
- * Manual test entry point. It builds one sale transaction with fixed shop, staff and stock values
- * and passes it to WebServiceDAO.saveSaleTrans. It then commits or rolls back the session's
+ * Manual test entry point. It builds one sale transaction and passes it to
+ * WebServiceDAO.saveSaleTrans. Without arguments it uses fixed shop, staff and stock values;
+ * otherwise it takes shopId, staffId, custName and one or more stockModelCode:quantity lines from
+ * the command line. It then commits or rolls back the session's
  * transaction depending on the returned code, and prints start and end times.
  */
 package com.jalrolix.lib.database.DAO;
@@ -19,8 +21,36 @@
 
 public class TestDAO extends BaseDAOMDBAction {
 
+    private static final String USAGE =
+            "usage: TestDAO [shopId staffId custName stockModelCode:quantity [stockModelCode:quantity ...]]";
+
     public static void main(String args[]) {
         try {
+            Long shopId = 7282L;
+            Long staffId = 1066288L;
+            String custName = "MACDD00002";
+            List<StockModelBean> lstStockModelBean = new ArrayList<StockModelBean>();
+            if (args.length == 0) {
+                lstStockModelBean.add(createStockModelBean("C10", 5000L));
+            } else if (args.length < 4) {
+                System.out.println(USAGE);
+                return;
+            } else {
+                // Arguments are checked before any session is opened.
+                try {
+                    shopId = Long.valueOf(args[0]);
+                    staffId = Long.valueOf(args[1]);
+                    custName = args[2];
+                    for (int i = 3; i < args.length; i++) {
+                        lstStockModelBean.add(parseStockModelBean(args[i]));
+                    }
+                } catch (IllegalArgumentException iae) {
+                    System.out.println(iae.getMessage());
+                    System.out.println(USAGE);
+                    return;
+                }
+            }
+
             System.out.println("start - " + new Date());
 
             WebServiceDAO webServiceDAO = new WebServiceDAO();
@@ -28,21 +58,15 @@
             Session session = BaseHibernateDAOMDB.getSession();
             SaleTrans saleTrans = new SaleTrans();
 
-            saleTrans.setShopId(7282L);
-            saleTrans.setStaffId(1066288L);
+            saleTrans.setShopId(shopId);
+            saleTrans.setStaffId(staffId);
             saleTrans.setCreateStaffId(1L);
             saleTrans.setSaleTransType("10");
             saleTrans.setIsdn(null);
-            saleTrans.setCustName("MACDD00002");
-            
-            StockModelBean stockModelBean = new StockModelBean();
-            stockModelBean.setStockModelCode("C10");
-            stockModelBean.setQuantity(5000L);
-            
-            List<StockModelBean> lstStockModelBean = new ArrayList<StockModelBean>();
-            lstStockModelBean.add(stockModelBean);
-            
-            // The single stock line, with quantity 5000, is the only item in the sale.
+            saleTrans.setCustName(custName);
+
+            // Without arguments the single stock line C10 with quantity 5000 is the only item in the
+            // sale; otherwise every stock line given on the command line is sold.
             saleTrans.setLstStockModelBean(lstStockModelBean);
             
             Result result = webServiceDAO.saveSaleTrans(session, saleTrans);
@@ -64,4 +88,23 @@
             ex.printStackTrace();
         }
     }
+
+    private static StockModelBean parseStockModelBean(String spec) {
+        int separator = spec.lastIndexOf(':');
+        if (separator <= 0 || separator == spec.length() - 1) {
+            throw new IllegalArgumentException("invalid stock line '" + spec + "', expected stockModelCode:quantity");
+        }
+        Long quantity = Long.valueOf(spec.substring(separator + 1));
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("invalid quantity in stock line '" + spec + "'");
+        }
+        return createStockModelBean(spec.substring(0, separator), quantity);
+    }
+
+    private static StockModelBean createStockModelBean(String stockModelCode, Long quantity) {
+        StockModelBean stockModelBean = new StockModelBean();
+        stockModelBean.setStockModelCode(stockModelCode);
+        stockModelBean.setQuantity(quantity);
+        return stockModelBean;
+    }
 }
